The test of an application's end covers only one path: its main traces a single call with `logTrace` and returns. An application that also starts and finishes spans and writes logs, with logging switched on, is never run in a JVM of its own. Whatever keeps the log side working could then keep the process alive without any test noticing. The existing check also accepts a JVM that ends by failing, as long as it ends. I want the host main to be able to log as well, and both runs held to a normal exit.

Today `applicationEndsWhenItsMainReturns` writes a settings directory with `Log4xTestSupport.show("trace.enabled=true", "appender=file")`. It puts the context class loader back, starts a child `java` process on this class and waits up to 30 seconds for it. It then looks for a `main.svc` line in that directory's trace file. The `main` it runs does exactly one thing with the library: it builds a trace, names it `main.svc`, hands it to `logTrace` and sleeps 500 milliseconds.

That covers the simplest host application, but it is also the only shape of application this file ever lets end. The in-process tests exercise `startTrace`, `finishTrace`, `getLog` and `writeLog` with `log.enabled=true`. Those tests run inside the test JVM, though, so they can never tell whether the library lets a JVM shut down once it has used them. If the log side starts anything that outlives `main`, the present test would not see it, because its child never enables logs and never writes one.

There is a second, smaller weakness. The check is `process.waitFor(30, TimeUnit.SECONDS)` and nothing more. A child that dies at once, for example because `main` throws while starting the client, passes that assertion. The run only fails later, and indirectly, when `awaitLine` finds no trace line. The message "the JVM did not end" is right for a hang, but a crash is not reported as a crash at all.

So I want the host `main` to grow one small option. With no arguments it behaves as now. With an argument it also starts a span named `main.log.svc`, writes a log whose content is that argument, and finishes the span, before the same sleep. Taking the content from the command line means the new test decides the text it later searches for. The child does not need a second hard-coded string that has to stay in step with the test.

The process handling then has to exist twice. Instead of copying it, I move it into a private static helper, `runMain(String[] mainArgs, String... settings)`. It saves and restores the context class loader around `show`, exactly as the test does now. It builds the command as a `List<String>` so the main arguments can be appended after the class name, then waits the same 30 seconds. It also asserts that `exitValue()` is 0, with its own message, and returns the directory so each test can look into its files. The `destroyForcibly()` in `finally` stays, so a hung child is still cleaned up.

I considered two other shapes. One is a second `main` class, which would mean a new file and another class name on the command line. The other is switching behaviour on a system property, which needs `-D` handling and is less visible in the command. An argument to the `main` already in this file is the smallest change. It also keeps "run with no arguments" identical to today's behaviour, so the existing test keeps pinning exactly what it pins now.

The existing test becomes `runMain(new String[0], "trace.enabled=true", "appender=file")` followed by the same `awaitLine` on the trace file for `main.svc`. Its settings, its 30-second bound and its trace-line check are unchanged. The exit-code assertion is the only thing that gets stricter, and a `main` that returns normally should produce 0. The ordering of the class-loader dance relative to `show` is also unchanged.

The new test, `applicationThatLogsEndsWhenItsMainReturns`, uses `"trace.enabled=true", "log.enabled=true", "appender=file"` and passes `"main done"`. It then waits for three lines. The first is `main.svc` in the trace file, so the plain path still works next to logging. The second is `main.log.svc` in the trace file, so the started span was finished and written. The third is `"content":"main done"` in the log file, following the way `logCarriesTheOpIdOfTheCurrentTrace` already matches log content. The content is plain ASCII without quotes, so no escaping is involved in the match.

Here is how the two paths compare. With no arguments the child runs `logTrace` for `main.svc`, sleeps and returns. The trace file gets one `"serviceName":"main.svc"` line, and the parent now also requires exit code 0. With the argument `main done` the child does the same first step. It then starts `main.log.svc` and writes a log with content `main done` under it. After `finishTrace(true)` and the sleep it returns. The parent requires the JVM to end within 30 seconds with code 0, and requires both trace lines and the log line.

For edge cases, the log is written while a span is current, as in the in-process test. I do not depend on what `writeLog` does with no current trace. The span is finished before `main` returns, so the unfinished-span path is not triggered. I use `finishTrace(true)` so the line is an ordinary successful record. Inside `main` I also keep one `Log4xClient` in a local variable rather than calling `Log4xManager.client()` repeatedly. These are the same calls the file already makes on the field `client`. `Log4xTestSupport.show` is already called with several strings, so it is probably varargs, and handing it the `settings` array works.

Outside the two tests, the class comment says the file covers "the end of an application that uses them". I sharpen it to say the application traces and logs through the client, since that is now what is checked. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the command list, so those imports join the `java.util.concurrent` import already present. Nothing outside the file calls this test class, so the changed `main` signature behaviour (same signature, optional argument) affects only these two tests.

What the tests now pin down is that a host JVM ends normally after tracing alone and after tracing plus logging with logs enabled. Each run leaves its records in its own directory's files. A crash of the child is reported as a non-zero exit, not as a missing line.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,7 +29,7 @@
 
 /**
  * Jobs 1-3, 5, 6, 9, 10 and 12 through Log4xManager.client(), with the file appender, and the end of
- * an application that uses them.
+ * an application that traces, and optionally logs, through them.
  */
 public class ClientTraceTest {
 
@@ -79,29 +82,60 @@
     }
 
     /**
-     * A host application's main: it traces a call, waits a moment and returns.
+     * A host application's main: it traces a call, waits a moment and returns. Given an argument, it also
+     * writes that text as a log inside a span it starts and finishes.
      */
     public static void main(String[] args) throws Exception {
-        Trace trace = Log4xManager.client().getTrace();
+        Log4xClient host = Log4xManager.client();
+        Trace trace = host.getTrace();
         trace.setServiceName("main.svc");
-        Log4xManager.client().logTrace(trace);
+        host.logTrace(trace);
+        if (args.length > 0) {
+            Trace span = host.getTrace();
+            span.setServiceName("main.log.svc");
+            host.startTrace(span);
+            Log log = host.getLog();
+            log.setContent(args[0]);
+            host.writeLog(log);
+            host.finishTrace(true);
+        }
         Thread.sleep(500);
     }
 
     @Test
     public void applicationEndsWhenItsMainReturns() throws Exception {
+        File dir = runMain(new String[0], "trace.enabled=true", "appender=file");
+        awaitLine(Log4xTestSupport.fileOf(dir, "trace"), field("serviceName", "main.svc"));
+    }
+
+    @Test
+    public void applicationThatLogsEndsWhenItsMainReturns() throws Exception {
+        File dir = runMain(new String[] {"main done"}, "trace.enabled=true", "log.enabled=true", "appender=file");
+        awaitLine(Log4xTestSupport.fileOf(dir, "trace"), field("serviceName", "main.svc"));
+        awaitLine(Log4xTestSupport.fileOf(dir, "trace"), field("serviceName", "main.log.svc"));
+        awaitLine(Log4xTestSupport.fileOf(dir, "log"), "\"content\":\"main done\"");
+    }
+
+    /**
+     * Writes the settings, runs {@link #main} with the given arguments in a JVM of its own and waits for
+     * that JVM to end with exit code 0.
+     */
+    private static File runMain(String[] mainArgs, String... settings) throws Exception {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
-        File dir = Log4xTestSupport.show("trace.enabled=true", "appender=file");
+        File dir = Log4xTestSupport.show(settings);
         Thread.currentThread().setContextClassLoader(old);
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                dir + File.pathSeparator + System.getProperty("java.class.path"), ClientTraceTest.class.getName())
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                dir + File.pathSeparator + System.getProperty("java.class.path"), ClientTraceTest.class.getName()));
+        command.addAll(Arrays.asList(mainArgs));
+        Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(new File(dir, "main.out")).start();
         try {
             assertTrue("the JVM did not end", process.waitFor(30, TimeUnit.SECONDS));
+            assertEquals("the main did not return normally", 0, process.exitValue());
         } finally {
             process.destroyForcibly();
         }
-        awaitLine(Log4xTestSupport.fileOf(dir, "trace"), field("serviceName", "main.svc"));
+        return dir;
     }
 
     @Test
